The area D test helpers can start a server, sign in, wait and read texts, but they cannot act on the screen, and every lookup fails quietly. `waitFor` just stops after its time runs out. `post` and `withText` return null. A test that goes wrong then dies later with a NullPointerException or a bare assertion that says nothing about the screen or the store.

The helpers should also be able to tap the view showing a given text. There should be expecting variants that wait for a text, a stored post or a named condition. When these fail, they should report what was actually there.

The misplaced doc comment on `waitFor` should also be put back where it belongs.

Today the helpers offer three kinds of wait or lookup, and all of them end silently. `waitFor` sleeps 20 ms and idles the main looper up to 200 times while the condition is false. Whether or not the condition ever held, it then simply returns. `post` walks `server.store().list("community")` and returns null when no entry has the wanted `community_id`. `withText` lays the root out at 1080 by 1920 and returns null when no visible TextView shows exactly that text. A test built on these reads the result a line later, so the failure it reports is a NullPointerException or an assertion on some unrelated value. The failure never says what was awaited or what was there instead.

Take a test that expects post "42" after submitting a form, while the store only holds posts 1 and 2. Under the present lines, `post(server, "42")` returns null. The test's next `getString` call throws a NullPointerException that names nothing. With the new expecting helper, the same call fails with "no stored post 42 among [1, 2]". That says at once whether the id was wrong or the post never arrived.

The second gap is interaction. The helpers can find a view by text but cannot tap it. Each test that needs to open a post or press a button has to repeat the search, the click and the looper idling. A TextView in a list row is usually not clickable itself; the row around it is. A helper that only calls `performClick` on the TextView would therefore often do nothing. So the tap helper walks up from the found view through its parents until it meets one whose `isClickable` is true. It stops with an AssertionError if it reaches the root or a parent that is not a View. After the click it idles the main looper once, the same way `waitFor` does, so that listeners posted to the looper have run before the test goes on.

I keep the existing `waitFor(BooleanSupplier)` exactly as it is. Some tests probably use it to wait for something that may legitimately never happen, and then check the negative. Turning its timeout into an exception would change what those tests get. Instead, a second overload takes a description of what is awaited. It runs the same loop, then checks the condition once more and throws "timed out waiting for" plus that description if it still does not hold. The extra check after the loop matters. The loop can end either because the condition became true or because 200 rounds passed, and only a false condition should fail.

For the same reason `post` and `withText` keep returning null, and the expecting helpers sit beside them. `requirePost` calls `post` and, on null, collects every stored `community_id` into the message. `waitForPost` waits with the plain `waitFor` until `post` finds the id and then hands over to `requirePost`. A timeout therefore produces the same informative failure as a missing post. `waitForText` does the same for the screen. It waits until `withText` finds the view, looks once more, and on failure reports the full list from `texts(root)`.

The reports need `texts(root)` to show what is there at the moment of failure. `texts` measures and lays the view out before collecting, so the list reflects the current state rather than a stale layout. One consequence is that `withText`, and hence the tap helper, lays the root out at 1920 px high. That undoes the 400 px layout `scrollToEnd` sets up. Tapping after a scroll therefore sees the full-height layout. That matches what `withText` already does today, so I leave it rather than change the layout rules of existing helpers.

For the walk up the parents I use `ViewParent` from `getParent()` and check `instanceof View` before casting. The top of a view hierarchy can have a parent that is not a View, such as the view root implementation. That needs the `android.view.ViewParent` import next to the other `android.view` imports. Checking `target == root` before climbing keeps the search inside the view the test handed in. If nothing clickable sits between the text and that root, the failure names the text instead of tapping some unrelated outer container.

The comment "Idles the main looper until the condition holds (at most about 4 s)" currently sits directly above the doc comment of `post`. There it documents nothing, because the second doc comment wins. I move it back above `waitFor`, where it describes the loop correctly. 200 rounds of at least 20 ms is about 4 s, plus idling time. The class comment also changes: it should mention taps and the fact that the expecting helpers fail with what they saw.

Edge cases I check. When the text appears only after a network answer, `waitForText` re-runs `withText` on every round. That relays out the root each time, which is what makes freshly bound list rows visible to the search. When the text exists but its view is hidden, `find` already skips non-VISIBLE views, so the helper reports it as missing, which is what a user would experience. When two views show the same text, `find` returns the first in depth order. The tap helper inherits that, and I mention it in no promise. An empty store makes `requirePost` report "among []", which is still clear.

Nothing that callers pass today changes meaning. `login`, `post`, `waitFor`, `texts`, `root`, `scrollToEnd` and `withText` keep their signatures and results. The new members are all additions, and the new `waitFor` overload cannot be confused with the old one because its first argument is a String.

A test should pin down both sides of each new helper. Tapping the text of a list row should open the detail screen even though the TextView itself is not clickable. Tapping a text that is absent should throw an AssertionError whose message lists the texts on screen. `waitForPost` should return the stored entry once a post is submitted, and should fail after the full wait with the stored ids for a bogus id. `waitFor` with a description should throw only when the condition is still false after the loop.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -21,7 +22,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Area D tests' helpers: a fresh server with a signed-in user, waiting for answers, texts on screen. */
+/**
+ * Area D tests' helpers: a fresh server with a signed-in user, waiting for answers, texts on screen and taps on
+ * them. The expecting helpers fail with what they saw instead of returning null.
+ */
 final class D {
 
     static ApiServer server;
@@ -36,7 +40,6 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds (at most about 4 s). */
     /** The stored post with that id. */
     static com.alibaba.fastjson.JSONObject post(ApiServer server, String id) {
         for (Object o : server.store().list("community")) {
@@ -47,10 +50,38 @@
         return null;
     }
 
+    /** The stored post with that id, failing with the stored ids when there is none. */
+    static com.alibaba.fastjson.JSONObject requirePost(ApiServer server, String id) {
+        com.alibaba.fastjson.JSONObject found = post(server, id);
+        if (found == null) {
+            List<String> ids = new ArrayList<>();
+            for (Object o : server.store().list("community")) {
+                ids.add(((com.alibaba.fastjson.JSONObject) o).getString("community_id"));
+            }
+            throw new AssertionError("no stored post " + id + " among " + ids);
+        }
+        return found;
+    }
+
+    /** Waits until the server stores a post with that id and returns it, failing with the stored ids. */
+    static com.alibaba.fastjson.JSONObject waitForPost(ApiServer server, String id) throws InterruptedException {
+        waitFor(() -> post(server, id) != null);
+        return requirePost(server, id);
+    }
+
+    /** Idles the main looper until the condition holds (at most about 4 s). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** As waitFor, but fails naming what was awaited when the condition still does not hold. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -97,6 +128,33 @@
         return find(root, text);
     }
 
+    /** Waits until a view with exactly text shows under root and returns it, failing with the texts on screen. */
+    static View waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> withText(root, text) != null);
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\" on screen, only " + texts(root));
+        }
+        return found;
+    }
+
+    /** Taps the view showing exactly text, or its nearest clickable ancestor, and lets the main looper run. */
+    static void click(View root, String text) {
+        View target = withText(root, text);
+        if (target == null) {
+            throw new AssertionError("no text \"" + text + "\" to tap, only " + texts(root));
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
